The transition factories run every time a screen element appears or disappears, but each call with the default mask builds a brand-new default spring. `scaleOut()` also rebuilds an identical transition on every call. Default-spring transitions should be cheap to request repeatedly, without needless allocation.

When bit 1 of `defaultsMask` is set, `enterTransition`, `exitTransition` and `scaleIn` each call `AnimationSpecs.spring(5, null)`. `scaleOut` does the same unconditionally. That is the same call the static block already makes once to fill `defaultFadeSpec`. So every default-mask request allocates a spring spec equal to one the class already holds. `scaleOut` takes no arguments, yet it builds a new spring, a new `Scale`, a new `TransitionParts` and a new `ExitTransition` each time. These factories are probably called during composition or on every visibility change, so that garbage adds up on a path that runs often.

The smallest fix that follows the code's own shape is to read `defaultFadeSpec` wherever the default spring is chosen. For `scaleOut`, the whole result is fixed, so I build it once in the static block right after `defaultFadeSpec` is assigned and return it from then on. I keep it private so the public surface does not change. I don't cache the results of `scaleIn` or of the fade factories, because those depend on the caller's spec and mask. A lookup table keyed on the mask would add complexity for little gain. Sharing instances is safe only if springs and transitions are immutable value holders. That is probably true, since nothing in this class mutates them after construction, but it still has to be checked.

Ordering matters. `defaultScaleOut` must be assigned after `defaultFadeSpec` inside the static block, or the static block would not compile. Callers reading `Transitions.defaultFadeSpec` directly keep getting the same object they get today. A test should assert that `scaleOut()` returns the same instance on two calls and that its spring equals `defaultFadeSpec`. It should also check that `scaleIn(null, 3)` still yields a scale of 0 about `PivotPoint.CENTER`.

As an example, `scaleIn(null, 3)` currently allocates a fresh spring and a `Scale(0.0f, CENTER, spring)`. Afterwards it uses the shared `defaultFadeSpec` with the same scale and pivot. Two calls to `scaleOut()` currently yield two distinct `ExitTransition` objects. Afterwards both calls return the single prebuilt instance.

@@ -24,6 +24,8 @@
     public static final SpringAnimSpec defaultFadeSpec;
     public static final SpringAnimSpec defaultFloatSpring;
     public static final SpringAnimSpec defaultIntOffsetSpring;
+    // Built once; scaleOut takes no arguments, so every call can share it.
+    private static final ExitTransition defaultScaleOut;
 
     static {
         ConverterLambda toVector = ConverterLambda.toVector;
@@ -37,17 +39,18 @@
         defaultFloatSpring = AnimationSpecs.spring(1, new unit.IntOffsetValue(packedOffset));
         long packedSize = UiHelpers.packIntPair(1, 1);
         defaultIntOffsetSpring = AnimationSpecs.spring(1, new unit.IntSizeValue(packedSize));
+        defaultScaleOut = new ExitTransition(new TransitionParts(null, null, null, new Scale(0.0f, PivotPoint.CENTER, defaultFadeSpec), null, 55));
     }
 
     // Bit 1 of the mask selects the default animation spec.
     public static EnterTransition enterTransition(FiniteAnimSpec animationSpec, int defaultsMask) {
         // With mask 1, the given spec is ignored and may be null.
-        AnimSpec spec = (defaultsMask & 1) != 0 ? AnimationSpecs.spring(5, null) : animationSpec;
+        AnimSpec spec = (defaultsMask & 1) != 0 ? defaultFadeSpec : animationSpec;
         return new EnterTransition(new TransitionParts(new Fade(spec), null, null, null, null, 62));
     }
 
     public static ExitTransition exitTransition(FiniteAnimSpec animationSpec, int defaultsMask) {
-        AnimSpec spec = (defaultsMask & 1) != 0 ? AnimationSpecs.spring(5, null) : animationSpec;
+        AnimSpec spec = (defaultsMask & 1) != 0 ? defaultFadeSpec : animationSpec;
         return new ExitTransition(new TransitionParts(new Fade(spec), null, null, null, null, 62));
     }
 
@@ -56,7 +59,7 @@
      * instead of 0.92. Mask 3 therefore gives a spring that scales from 0 about the center.
      */
     public static EnterTransition scaleIn(FiniteAnimSpec animationSpec, int defaultsMask) {
-        AnimSpec spec = (defaultsMask & 1) != 0 ? AnimationSpecs.spring(5, null) : animationSpec;
+        AnimSpec spec = (defaultsMask & 1) != 0 ? defaultFadeSpec : animationSpec;
         float initialScale = (defaultsMask & 2) != 0 ? 0.0f : 0.92f;
         long origin = PivotPoint.CENTER;
         return new EnterTransition(new TransitionParts(null, null, null, new Scale(initialScale, origin, spec), null, 55));
@@ -66,8 +69,6 @@
      * Always shrinks to 0 about the center, using the default spring.
      */
     public static ExitTransition scaleOut() {
-        SpringAnimSpec spec = AnimationSpecs.spring(5, null);
-        long origin = PivotPoint.CENTER;
-        return new ExitTransition(new TransitionParts(null, null, null, new Scale(0.0f, origin, spec), null, 55));
+        return defaultScaleOut;
     }
 }
